The member area tells members how many days they have left, but the text looks the same for 30 days as for 1 day, so a membership can run out unnoticed. When only a few days remain (0 to 3), the text should also say that the membership is about to expire.

When a browse answer comes back with code 200 and a true browse status, the badge is switched to the member look. kaitonghuiyuan is then set to "会员剩余 " + User_vipDay + " 天". User_vipDay is a string: login_success reads it from storage, and getUserInfo sets it from "" + getVipDay(). Nothing reads the number itself, so a member with 1 day left sees the same plain text as one with 30. This screen is the natural place to remind someone to renew, because the "开通会员" entry sits right next to that text.

I want to keep the browse callback as it is and only change how the remaining-days text is built. I'll add a small helper next to the User_vipDay field, with a threshold constant of 3 days. The helper parses the string and appends "，即将到期" when the count is at or below the threshold. I could compare the string against fixed values such as "1" or "2" inside onNext, but that is brittle and would bury the threshold in the callback. The helper keeps the existing format as its base, so anything that is not a warning case reads exactly as before.

The edge cases come from the string origin. getUserInfo builds User_vipDay with "" + getVipDay(), so a missing value probably arrives as "null". A stored value could also be empty. Neither parses, so I catch NumberFormatException and fall back to today's text. I also check for a null reference first, so the helper never throws. Zero days counts as expiring. Negative counts, which the server should not send, get the warning too, and that is acceptable. The plain-user branch and the other texts are untouched. A test should set User_vipDay to "30", "3", "0" and "null" and check the resulting kaitonghuiyuan text.

For example, User_vipDay "30" gives "会员剩余 30 天" today and still gives that afterwards, so the example in the browse comment stays true. User_vipDay "2" gives "会员剩余 2 天" today and will give "会员剩余 2 天，即将到期".

@@ -139,6 +139,30 @@
      */
     private  String User_vipDay ;
 
+    /**
+     * At or below this many remaining days the member text adds an expiry reminder.
+     */
+    private static final int VIP_EXPIRE_WARN_DAYS = 3;
+
+    /**
+     * Builds the remaining-days text for a member. A count at or below VIP_EXPIRE_WARN_DAYS adds
+     * a reminder; a value that is not a number is shown as it is, without the reminder.
+     */
+    private String vipDayText(String vipDay) {
+        String text = "会员剩余 " + vipDay + " 天";
+        if (vipDay == null) {
+            return text;
+        }
+        try {
+            if (Integer.parseInt(vipDay.trim()) <= VIP_EXPIRE_WARN_DAYS) {
+                text = text + "，即将到期";
+            }
+        } catch (NumberFormatException e) {
+            // Not a day count, so no reminder.
+        }
+        return text;
+    }
+
     private String User_location;
     @BindView(R.id.pthybt)
     public ImageView pthybt;
@@ -405,7 +429,7 @@
                                     usersf_text.setTextColor(getActivity().getColor(R.color.orange));
                                     usersf_text.setText("会员用户");
                                     usersf_text.setVisibility(View.VISIBLE);
-                                    kaitonghuiyuan.setText("会员剩余 "+User_vipDay+" 天");
+                                    kaitonghuiyuan.setText(vipDayText(User_vipDay));
                                     text_vip.setText("查看会员权益");
 
                                     pthybt.setBackgroundResource(R.mipmap.hyyh);
